A sprite batch can hold only as many sprites as the batcher was created for. Once a screen draws one sprite more than that between beginBatch and endBatch, the batcher fails with an array index exception instead of drawing. Every screen then has to size its batcher for its worst case, or count sprites and end and restart the batch itself. A batch should accept any number of sprites, drawing early whenever the buffer is full. A size that the 16-bit index buffer cannot address should be rejected when the batcher is built.

The batcher collects four vertices of four floats per sprite in verticesBuffer, sized to maxSprites * 16 floats. When endBatch runs, it copies the first bufferIndex floats into the direct FloatBuffer and issues one glDrawElements over numSprites * 6 indices. Nothing between beginBatch and endBatch checks how full the buffer is. addVertex simply writes at verticesBuffer[bufferIndex++].

With SplashScreen's batcher of 20 sprites, the twenty-first drawSprite call finds bufferIndex at 320. The array length is also 320, so the first write throws ArrayIndexOutOfBoundsException. numSprites stays at 20, and the exception goes straight into whatever render loop called it. The limit is a hard wall, and the header comment admits it: a batch holds up to maxSprites sprites. Callers pick sizes like 20, 100 and 300 and have to hope their screens never exceed them.

The buffer and the index table don't need to hold the whole batch, only as much as one draw call consumes. beginBatch binds the texture, and nothing in endBatch unbinds it. So partway through a batch, I can draw what has been collected, reset both counts, and keep writing from the front of the array, and the result looks the same. With client-side vertex arrays, GL reads the data during glDrawElements, so it is safe to overwrite verticesBuffer and the FloatBuffer afterwards.

I split the drawing body of endBatch into a package-private drawPending method. It draws exactly what the old endBatch drew and leaves the counts alone, and endBatch just calls it. I keep the counts untouched there on purpose. Today a second endBatch without a new beginBatch draws the same sprites again. If endBatch reset the counts, that repeat would silently draw nothing, and that is a behaviour change no one asked for.

The reset belongs in a new reserveSprite method, which both drawSprite overloads call before their first addVertex. If numSprites is still below maxSprites it returns at once. Otherwise it calls drawPending and sets numSprites and bufferIndex back to 0. drawRotatedSprite delegates to the rotated drawSprite, so it gets the check through that call. I check capacity before writing a sprite rather than after. That way a batch that ends exactly full is drawn once by endBatch, not once early and then again with a count of zero.

Take the same 20-sprite batcher. After the new change, the twenty-first sprite triggers reserveSprite with numSprites at 20. That draws 120 indices covering the first 20 quads and then resets. The sprite lands in verticesBuffer[0] through [15], and numSprites becomes 1. endBatch then draws 6 more indices. Two draw calls, no exception. With exactly 20 sprites, reserveSprite never reaches drawPending. endBatch draws 120 indices in one call, as before.

I considered growing verticesBuffer and the two direct buffers when they fill. That would keep everything in one call, but it reallocates direct memory during rendering and rebuilds the index table. The index table also has a hard ceiling, because the indices are read as GL_UNSIGNED_SHORT. Flushing keeps memory fixed at what the caller asked for, and the cost is one more draw call per full buffer. That is the usual trade for this kind of batcher.

That ceiling is the second gap. The constructor writes (short) j for j up to 4 * maxSprites - 1. Casting values above 32767 to short wraps them negative, but GL reads them back as unsigned, so that part is fine. A j of 65536 or more is not: it wraps back to low indices and the quads point at the wrong vertices. The largest size that still works is 65536 / 4, which is 16384 sprites. A size below 1 makes no sense either. With maxSprites 0, reserveSprite would call drawPending and then the write would still overflow the empty array. The constructor therefore throws IllegalArgumentException outside 1 to MAX_SPRITES_LIMIT, and the message names the bounds and the value given. Callers in the program pass 20, 100 and 300, well inside the range.

Several comments become false and need mending. The file header says a batch holds up to maxSprites sprites. The class javadoc promises a single draw call. The comment in the copy step says the floats were written since beginBatch. The addVertex javadoc says bufferIndex stands at 16n after n sprites. All of these now need "since beginBatch or the last early draw", or a note that a large batch takes one call per full buffer.

The test that reads batcher.verticesBuffer[sprite * 16] after a few drawRotatedSprite calls is unaffected. With so few sprites reserveSprite only returns, and offsets and values are unchanged. For example, the rotation by 90 of a 4 by 2 sprite at (10, 20) still puts 11 in verticesBuffer[0] and 0 in verticesBuffer[2]. The fields stay package-private as they were.

One subtle case is a caller that calls drawSprite without beginBatch. Nothing changes there until the buffer fills. At that point drawPending runs with whatever texture happens to be bound, which is still better than the exception it gets today.

A test should pin down a few things. First, drawing exactly maxSprites sprites writes through verticesBuffer[16 * maxSprites - 1] without drawing early. Second, the next sprite lands at index 0 with numSprites at 1. Third, the constructor rejects 0 and 16385 and accepts 1 and 16384. The early-draw test calls glGraphics.getGL(), so it probably needs a GLGraphics that hands out a stub GL10 recording the glDrawElements counts. With such a stub, the test can also check the counts 120 then 6 from the example above.

Everything else stays as it was: the vertex layout, the 16-byte stride, the index pattern, beginBatch, and the corner and uv order in both drawSprite overloads.

@@ -2,7 +2,9 @@
  * Each sprite's four corners are collected as x, y, u, v floats in a Java array. endBatch copies
  * them into a direct buffer and draws every quad with one glDrawElements call over an index buffer
  * built once in the constructor. beginBatch binds the texture and resets both counts, so draw
- * calls belong between beginBatch and endBatch. A batch holds up to maxSprites sprites.
+ * calls belong between beginBatch and endBatch. The buffer holds up to maxSprites sprites; a
+ * sprite beyond that first draws the full buffer with the still bound texture and then starts
+ * filling it again, so a large batch takes one glDrawElements call per full buffer.
  */
 package com.bridetia.badlogic.gl;
 
@@ -17,11 +19,20 @@
 
 /**
  * Gathers sprites of one texture between beginBatch and endBatch and draws them with a single
- * call. Sprites are given by centre and size in world units; a negative width mirrors the sprite.
+ * call per maxSprites sprites, so any number of sprites may be drawn in one batch. Sprites are
+ * given by centre and size in world units; a negative width mirrors the sprite.
  */
 public final class SpriteBatcher {
 
+	/**
+	 * GL reads the indices as unsigned shorts, so the highest vertex index, 4 * maxSprites - 1,
+	 * has to stay below 65536.
+	 */
+	static final int MAX_SPRITES_LIMIT = 65536 / 4;
+
 	final GLGraphics glGraphics;
+	/** Sprites that fit in the buffer before the collected ones are drawn early. */
+	final int maxSprites;
 	/**
 	 * Each sprite has four vertices of four floats each; for example, maxSprites 100 gives 1600
 	 * floats.
@@ -33,7 +44,11 @@
 	int numSprites;
 
 	public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
+		if (maxSprites < 1 || maxSprites > MAX_SPRITES_LIMIT) {
+			throw new IllegalArgumentException("maxSprites must be between 1 and " + MAX_SPRITES_LIMIT + ", got " + maxSprites);
+		}
 		this.glGraphics = glGraphics;
+		this.maxSprites = maxSprites;
 		verticesBuffer = new float[maxSprites * 4 * 4];
 		// GL reads the buffer outside the Java heap, so it is direct and in native byte order, at
 		// 4 bytes per float.
@@ -62,10 +77,18 @@
 	}
 
 	public void endBatch() {
+		drawPending();
+	}
+
+	/**
+	 * Draws the sprites written since beginBatch or the last early draw. The counts are left as
+	 * they are; reserveSprite resets them after an early draw.
+	 */
+	void drawPending() {
 		GL10 gl = glGraphics.getGL();
 		vertices.clear();
 		// Only the first bufferIndex floats are copied, which are the ones written since
-		// beginBatch.
+		// beginBatch or the last early draw.
 		vertices.put(verticesBuffer, 0, bufferIndex);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -82,6 +105,7 @@
 	}
 
 	public void drawSprite(float x, float y, float width, float height, TextureRegion region) {
+		reserveSprite();
 		float halfWidth = width / 2;
 		float halfHeight = height / 2;
 		// Lower corners take v2 and upper corners v1, because region v grows downward in the
@@ -96,6 +120,7 @@
 
 	/** Draws the sprite turned counter-clockwise by angle degrees about its centre. */
 	public void drawSprite(float x, float y, float width, float height, float angle, TextureRegion region) {
+		reserveSprite();
 		float halfWidth = width / 2;
 		float halfHeight = height / 2;
 		float rad = (float) Math.toRadians(angle);
@@ -115,7 +140,22 @@
 	}
 
 	/**
-	 * bufferIndex moves forward by 4 per vertex, so after n sprites it stands at 16n.
+	 * Makes room for one more sprite. When the buffer already holds maxSprites sprites, they are
+	 * drawn with the texture bound by beginBatch, and both counts go back to 0 so the next sprite
+	 * is written at the front of the buffer.
+	 */
+	void reserveSprite() {
+		if (numSprites < maxSprites) {
+			return;
+		}
+		drawPending();
+		numSprites = 0;
+		bufferIndex = 0;
+	}
+
+	/**
+	 * bufferIndex moves forward by 4 per vertex, so after n sprites since beginBatch or the last
+	 * early draw it stands at 16n.
 	 */
 	void addVertex(float x, float y, float u, float v) {
 		verticesBuffer[bufferIndex++] = x;
